The details field in the CAS report form accepts text of any length, and nothing tells the user how much has been written. Someone can type or paste pages into what is meant to be a short explanation. Limit the details to 250 characters and show the current length against that limit under the field, for example 12/250. Text that runs past the limit should be cut to fit rather than refused, and the cut must not leave half an emoji behind. Any other use of ReportTextField that asks for no limit should look and behave as it does now.

ReportTextField hands its onValueChange callback straight to OutlinedTextField, so whatever the keyboard or the clipboard produces goes to the caller unchanged. In CasReportScreen that callback stores the string in otherOptionText and clears errorMessage. Neither step looks at the length. The field also shows nothing about how long the text has become, so the user has no hint that a short explanation is expected.

I want the limit and the counter to live together in ReportTextField, with the number supplied by the screen. The alternative is to cut the string inside the screen's lambda and pass the limit down only for display. That would split one rule across two places, and a later use of the field could show a limit that it does not enforce. With both in the field, the counter and the cut always read the same maxLength.

ReportTextField is public, so its existing parameters should keep their order and meaning. I add maxLength as a last parameter of type Int? with a default of null. Null means no cut and no counter, so a call that omits it sends the same strings back and draws the same content as today. The value 250 is a private constant named MAX_DETAILS_LENGTH, which CasReportScreen passes explicitly. Whether the receiving service has a smaller limit of its own still has to be checked, and if it does, only that constant needs to change.

For text over the limit I prefer cutting to ignoring the whole change. If an oversized change were ignored, pasting a long paragraph into an empty field would appear to do nothing, which looks like a fault. With the cut, the user sees the first part of the paragraph and a full counter. The cost is that inserting a character in the middle of a full field pushes the last character off the end. I accept that, because the counter already shows that the field is full.

Plain truncation by index has one trap. Kotlin strings are measured in UTF-16 units, and many emoji take two of them, so a cut at a fixed index can keep the first half of a pair and drop the second. The limitLength helper therefore checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. The counter uses value.length, the same measure, so such an emoji counts as two. That is slightly unlike what a user would count, but it keeps the number shown consistent with the limit applied.

Take a paste of 300 letters into the empty field. Under the present lines, onValueChange receives all 300 letters and the caller stores them. Under the new lines it receives the first 250, and the counter reads 250/250. Now take 249 letters followed by one two-unit emoji, 251 units in all. Today that passes through whole. With the limit, the unit at index 249 is a high surrogate, so the result is the 249 letters alone and the counter reads 249/250.

The counter is a caption aligned to the end of the row, directly below the input and above the warning, with the same 16.dp horizontal padding as the field. It appears from the start as 0/250, so the limit is known before typing begins. It is digits and a slash only, so it needs no new text from reportEvents. The screen's callback still runs for every change, including one that is cut back to the same string, so an inline error still clears when the user types. The KDoc of ReportTextField has to mention the limit, since the text that flows back may now be shorter than what was entered.

A test should pin down that exactly 250 characters pass unchanged, that 251 plain letters come back as 250, and that the emoji case comes back as 249. It should also render ReportTextField without maxLength and check that long text is kept whole and no counter is drawn. Typing at the limit with a composing keyboard is worth a try by hand, because the field then gets back a different string from the one it proposed.

@@ -63,6 +63,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Longest details text the form accepts, in UTF-16 units as counted by String.length. */
+private const val MAX_DETAILS_LENGTH = 250
+
 @Composable
 fun CasReportScreen(
     sheetState: ModalBottomSheetState,
@@ -147,7 +150,8 @@
                     onValueChange = { otherOptionText.value = it
                         errorMessage.value = null
                     },
-                    errorMessage = errorMessage.value
+                    errorMessage = errorMessage.value,
+                    maxLength = MAX_DETAILS_LENGTH
                 )
             }
 
@@ -306,15 +310,27 @@
 }
 
 /**
- * Title, outlined text input and an optional warning; the text is owned by the caller and only
- * flows back through onValueChange.
+ * Cuts text to at most maxLength UTF-16 units, or returns it unchanged when maxLength is null. The
+ * cut moves one unit earlier when it would otherwise split a surrogate pair such as an emoji.
+ */
+private fun limitLength(text: String, maxLength: Int?): String {
+    if (maxLength == null || text.length <= maxLength) return text
+    val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Title, outlined text input, an optional length counter and an optional warning; the text is owned
+ * by the caller and only flows back through onValueChange, cut to maxLength when one is given. With
+ * a null maxLength the text is unlimited and no counter is drawn.
  */
 @Composable
 fun ReportTextField(
     provideDetailsTitle: String?,
     value: String,
     onValueChange: (String) -> Unit,
-    errorMessage: String?
+    errorMessage: String?,
+    maxLength: Int? = null
 ) {
     Column(
         modifier = Modifier,
@@ -329,7 +345,7 @@
         )
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue -> onValueChange(limitLength(newValue, maxLength)) },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -342,6 +358,22 @@
                     unfocusedBorderColor = AppTheme.colors.borderColor,
                 )
         )
+
+        if (maxLength != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                OACaptionTextView(
+                    text = "${value.length}/$maxLength",
+                    color = AppTheme.colors.textColor,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
 
         // An empty error string is treated like null, so no warning row is drawn for it.
         if (!errorMessage.isNullOrEmpty()) {
